A draw result carries the server's time only as it stood when the response came in. A screen that stays open has no way to learn the server's present time or how long is left until a given moment, so each screen must do its own bookkeeping, probably against a device clock the user can change. We want the model to offer a server time that keeps running, and the time left until a server moment in milliseconds. Giving a result a new delay must also move a server time that matches the old delay; today that stays stale. JSON and saved results must stay readable.

The model holds two forms of the server's time: delay, which is in seconds because the fallback multiplies it by 1000, and serverTime, which is in milliseconds. getServerTime joins the two into one millisecond value. That value is a snapshot. With serverTime 0 and delay 1700 it answers 1,700,000 on the first call, and it answers the same a minute later. Nothing here tells a caller how old the number is.

For a draw result that is a real gap, since the header itself speaks of a countdown time. A countdown needs a present moment to count from, and the device's wall clock is a poor one: it may be minutes off from the server and the user can set it. The right source is the server's snapshot plus the time that has passed on a monotonic clock, and the class that owns the snapshot is the natural place to offer it.

I put this in a nested ServerClock class that reads getServerTime once on creation and notes System.nanoTime at the same point. getTime returns the start value plus the elapsed milliseconds. For the result above, a clock that is 2,500 ms old gives 1,702,500, where getServerTime still gives 1,700,000. getTimeUntil(1,710,000) at that point gives 7,500, and once ten seconds have passed it gives 0 and hasReached returns true.

The more obvious route is a getter on the result itself, with a hidden start mark in a field. I decide against it because the result is Serializable. A nanoTime mark means nothing in another process, so it would have to be transient and set up again on reading, and the time spent in between would be lost silently. Keeping the running state out of the model avoids the whole question.

There is a second reason. The result declares no serialVersionUID in the lines I am working on, and probably nowhere else, so Java computes one from the class's non-private members. A new public method on the result would shift it, and results written earlier would be refused. A nested class does not enter into that computation, and neither does the body of an existing method. For the same reason ServerClock touches only the public getServerTime, so that no accessor method has to be generated on the outer class. No field is added either, so the JSON mapping stays as it is.

The snapshot has a weakness that a running clock would make worse. getServerTime caches the derived value in serverTime, and setDelay stores only the new delay. Take delay 1700 after one call to getServerTime: setDelay(1760) leaves serverTime at 1,700,000, and getServerTime keeps returning that. A clock made from such a refreshed result would run a full minute behind. With the new setDelay, serverTime moves to 1,760,000 together with delay.

To tell a derived value from a received one I compare serverTime with the old delay times 1000. A flag would be more explicit, but a transient flag is lost in serialization and a stored one changes the format. The comparison works equally on a result that has just been read back. Its price is that a received server time that falls exactly on the old delay's second is treated as derived and moves too. I accept that, because in that case the two fields describe the same moment and the caller is supplying a newer one.

A received value that differs from the old delay is kept. If the old delay is 1700 and a caller first calls setServerTime(1,760,250) and then setDelay(1760), the comparison is against 1,700,000, it fails, and 1,760,250 survives. When serverTime is 0 nothing is written early either: the field stays 0 until getServerTime derives it, as it does now. Code that assigns the public delay field directly bypasses the setter, and the comment on getServerTime now says so.

The missing case needs a clear answer. If neither field is set, getServerTime returns 0, and subtracting that from a real target would give decades of waiting. So isRunning is false in that case, getTime returns 0, and getTimeUntil returns -1, which cannot be mistaken for either a wait or an arrival. hasReached tests for exactly 0, so an unknown time never counts as reached.

I leave the countdown value itself uninterpreted. The header names it without a unit, and nothing I am touching says whether it is a duration or a moment. Guessing would bake in an error by a factor of a thousand or worse, so getTimeUntil takes a target in server milliseconds and the caller decides where it comes from. ActivityResultListResponse holds a List of these results, so a screen probably makes one clock per result when the list arrives.

The clock has only final fields, which makes it safe to share between a network thread and a drawing thread. A fresh response means a fresh clock rather than a resynchronised one. The known limit is that nanoTime may pause while a device sleeps on some platforms; the class comment says so and advises a new clock from a fresh result after a long pause.

Tests should pin down the setter cases: a cached 1,700,000 that follows delay to 1,760,000, a differing received value that stays, and a zero serverTime that stays zero until it is read. For the clock, a test can bracket getTime between two nanoTime readings, check that a target in the past gives 0, and check that an empty result gives -1 and is never reached. A serialization round trip of a result with a cached server time, followed by setDelay, would confirm that the comparison needs no extra state.

@@ -1,18 +1,20 @@
 /*
  * Describes one activity draw result: its index and index_id, status, the rewarded user with a
  * lucky number, the reward goods and a countdown time. Timing arrives either as delay or as
- * serverTime. getServerTime falls back from the millisecond field to delay. The class and its
- * nested RewardUserBean are Serializable, so they can be written out whole.
+ * serverTime. getServerTime falls back from the millisecond field to delay, and ServerClock keeps
+ * that time running after the response has arrived. The class and its nested RewardUserBean are
+ * Serializable, so they can be written out whole; ServerClock is for use in memory only.
  */
 package com.sun.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityResultResponse implements Serializable {
-    public long delay;             // server time
-    public long serverTime;        // server time by MS.
+    public long delay;             // server time in seconds
+    public long serverTime;        // server time by MS, 0 while only delay is known
     @SerializedName("index_id")
     public String indexId;
     public String index;
@@ -32,7 +34,8 @@
      * Uses serverTime when it is nonzero; otherwise it derives it as delay × 1000 and caches it.
      * Example: serverTime 0 and delay 1700 give 1,700,000, stored for later calls. If delay is
      * also 0, the result stays 0 and the fallback runs again on each call. setServerTime(0) brings
-     * the fallback back.
+     * the fallback back. A cached value follows setDelay, but not direct writes to the delay field.
+     * The result is a snapshot that does not advance; use ServerClock for the present server time.
      */
     public long getServerTime() {
         if (serverTime == 0) {
@@ -45,7 +48,14 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Stores a new delay. A server time that matches the old delay moves along with it, so that
+     * getServerTime does not keep a stale value; a server time that differs is left alone.
+     */
     public void setDelay(long delay) {
+        if (serverTime != 0 && serverTime == this.delay * 1000) {
+            serverTime = delay * 1000;
+        }
         this.delay = delay;
     }
 
@@ -86,6 +96,60 @@
     }
 
     /**
+     * A server clock that keeps running after a result has arrived. It takes the result's server
+     * time once, when it is created, and adds the time that has passed since, so create it as soon
+     * as the response is there. All times are in milliseconds.
+     *
+     * The passed time comes from System.nanoTime, so setting the device's date or time does not
+     * move this clock. On some platforms nanoTime pauses while the device sleeps; after a long
+     * pause, create a new clock from a fresh result.
+     */
+    public static class ServerClock {
+        private final long startTime;      // server time by MS when the clock was created
+        private final long startNanos;     // System.nanoTime at the same moment
+
+        public ServerClock(ActivityResultResponse result) {
+            startNanos = System.nanoTime();
+            startTime = result.getServerTime();
+        }
+
+        /**
+         * False when the result carried neither serverTime nor delay.
+         */
+        public boolean isRunning() {
+            return startTime != 0;
+        }
+
+        /**
+         * The present server time, or 0 when the clock is not running.
+         */
+        public long getTime() {
+            if (!isRunning()) {
+                return 0;
+            }
+            return startTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * The time left until the given server time: 0 once it is reached, -1 when the clock is
+         * not running. Example: at server time 1,702,500 the target 1,710,000 gives 7,500.
+         */
+        public long getTimeUntil(long targetTime) {
+            if (!isRunning()) {
+                return -1;
+            }
+            return Math.max(0, targetTime - getTime());
+        }
+
+        /**
+         * Whether the given server time has come; always false when the clock is not running.
+         */
+        public boolean hasReached(long targetTime) {
+            return getTimeUntil(targetTime) == 0;
+        }
+    }
+
+    /**
      * The winner shown with a result; the JSON lucky_number key fills number. Only getters exist,
      * so changes go through the public fields.
      */
